The replay probe reads the playback position in whole seconds, so two ticks slightly less than a second apart can read the same value while the video is still running. Today one repeated reading is reported as a pause. This splits a continuous segment and can drop seconds that were watched. A repeated reading should count as a pause only once the position has stood still longer than playback can explain. Real pauses may then be reported slightly later, still at the same position, and very short ones not at all. A seek made during a pause must still not start playback by itself.

The probe infers playback from two readings: the previous position and time, and the current ones. Both `lastReadPosition` and `lastTick` are overwritten on every tick, so `positionDelta` and `tickDelay` only ever cover one interval. While `playing` is true, a `positionDelta` of exactly 0 sends PAUSE straight away and sets `playing` to false.

That is too strict for a position that is an `Int` number of seconds. Each whole second lasts 1000 ms of playback, so two ticks 980 ms apart can both fall inside it. If the real position goes from 10.01 to 10.99, both readings are 10 and the delta is 0, although nothing has paused. The code allows 900 ms of imprecision on forward movement, but none on a position that appears to stand still.

Take the readings 10, 10, 12, with ticks about 1000 ms apart, in a session that is already playing. Under the present lines the second 10 sends PAUSE at 10. The 12 then gives a delta of 2000, which is above 1900, so the paused branch does not accept it as a start. PLAY is only sent when 13 is read, and it carries position 12. The two seconds between 10 and 12 are missing from the segments, even though they were played.

My approach is to keep the reference reading in place while a playing position repeats. If the delta is 0 and the time since the reference is at most `MAX_STALL_DELAY`, which is 1900 ms, the tick sets `stalled` and returns without touching `lastReadPosition` or `lastTick`. The next tick then measures from the moment the position was first read. In the example, 12 gives a delta of 2000 against about 2000 ms elapsed, which is well inside the tolerance, so no event is sent and the segment stays whole.

The simpler alternative is to count repeated readings and pause on the second one. I prefer elapsed time because a count means something different at each polling interval, and the interval probably depends on the polling behavior passed to the constructor. A count also leaves the reference moving, so the catch-up step from 10 to 12 would still be compared with a single interval and be taken for a jump. The limit is one second, the longest a whole-second position lasts at normal speed, plus the same 900 ms tolerance the jump check uses. I give that tolerance a name so the two limits cannot drift apart.

A genuine pause is still found. With readings of 10 at 0, 1000 and 2000 ms, the present lines send PAUSE at 10 on the second reading. The new lines hold that one and send the same PAUSE at 10 on the third, because 2000 is above 1900. The cost is about one tick of delay. If `changeState` stamps events with the current time, the pause will carry a slightly later time, which still has to be checked. A pause that ends before the limit leaves no event, because it cannot be told apart from a rounding repeat.

The reference must only be held while `playing` is true. If it also stood still during a pause, a minute of waiting would make a 30 second forward seek look like ordinary progress and send PLAY. In the paused branch each tick therefore keeps replacing the reference, and its condition keeps the same numeric limit. Holding a reading also raises the jump threshold for the next tick, so a forward seek of two seconds made during a held tick passes as playback. I accept that, because it looks exactly like the rounding case.

A larger jump straight after a held reading needs its own handling. With 10, 10, 40, the viewer has probably paused and then moved the cursor. Today this gives PAUSE at 10 and nothing at 40, and a later 41 sends PLAY at 40. Sending the usual PAUSE and PLAY pair would open a segment at 40 that may never play. When `wasStalled` is true I therefore send only PAUSE at 10 and set `playing` to false, so the next tick decides. A jump without a held reading, such as 10 then 13 over 1000 ms, still gives PAUSE at 10 and PLAY at 13.

The time comes from `System.currentTimeMillis()`, which can be set back. A negative delay falls outside the accepted range, so a repeated reading then sends PAUSE at once, as it does now, instead of waiting for the clock to catch up. Tests should pin down 10, 10, 11 and 10, 10, 12 with no event, a lasting stall with a single PAUSE, the 10, 10, 40, 41 sequence, and a long pause followed by a seek. The constructor keeps its three parameters, so `BehaviorFactory` builds the probe as before.

@@ -11,6 +11,10 @@
 {
     private val notifier: ReplayBehavior
     private var playing: Boolean = false
+    // True while playing when the position was read again unchanged, but not yet for long enough
+    // to be a pause
+    private var stalled: Boolean = false
+    // Reference reading the next one is compared with. It is kept as it is during a stall.
     private var lastReadPosition: Int = 0
     private var lastTick: Long = 0
     init {
@@ -21,12 +25,12 @@
     }
 
     override fun runProbe() {
-        // Keep the previous reading to compare it with the current one
+        // Keep the reference reading to compare it with the current one
         val mLastReadPosition: Int = lastReadPosition
         val mLastTick: Long = lastTick
         // A missing sampleRate callback reads as position 0.
-        lastReadPosition = this.userInfoProvider.sampleRate?.invoke() ?: 0
-        lastTick = System.currentTimeMillis()
+        val position: Int = this.userInfoProvider.sampleRate?.invoke() ?: 0
+        val tick: Long = System.currentTimeMillis()
         // The first tick has no reference, so no delta is computed
 
         // By default, 1 second
@@ -36,32 +40,52 @@
         if (mLastTick != 0L) {
             // Scaled by 1000 to compare with the tick in ms. Reading 10 then 13 over 1000 ms gives
             // 3000, above 1900, so it counts as a jump.
-            positionDelta = (lastReadPosition - mLastReadPosition) * 1000L
-            tickDelay = (lastTick - mLastTick)
+            positionDelta = (position - mLastReadPosition) * 1000L
+            tickDelay = (tick - mLastTick)
         }
+
+        // Positions are whole seconds, so two ticks can read the same one during playback. Keep
+        // the reference, so that the next tick measures from the first reading of this position.
+        // A negative delay means that the clock was set back: do not wait in that case.
+        if (this.playing && positionDelta == 0L && tickDelay in 0L..MAX_STALL_DELAY) {
+            this.stalled = true
+            return
+        }
+
+        // The current reading becomes the new reference
+        val wasStalled: Boolean = stalled
+        stalled = false
+        lastReadPosition = position
+        lastTick = tick
 
         // Measures are imprecise, so a tolerance of 900 ms is allowed on the position delta
         if (this.playing) {
 
-            // Position jumped forward or backward: close the current segment and start a new one
-            if (positionDelta > tickDelay + 900 || positionDelta < 0) {
+            // Position jumped forward or backward: close the current segment
+            if (positionDelta > tickDelay + POSITION_TOLERANCE || positionDelta < 0) {
 
-                // The old segment ends at the previous reading and the new one starts at the
-                // current reading.
+                // The old segment ends at the reference reading.
                 this.notifier.changeState(EventState.PAUSE, mLastReadPosition)
-                this.notifier.changeState(EventState.PLAY, lastReadPosition)
+                if (wasStalled) {
+                    // Probably a seek during a pause: the next ticks tell whether playback
+                    // goes on from the current reading.
+                    this.playing = false
+                } else {
+                    // The new segment starts at the current reading.
+                    this.notifier.changeState(EventState.PLAY, lastReadPosition)
+                }
 
             }
             // After a pause, position delta is 0
             else if (positionDelta == 0L) {
-                // Only an exact 0 pauses. A delta from 1 to tickDelay + 900 keeps playing without
-                // an event.
+                // The stall outlasted MAX_STALL_DELAY, so it is a real pause. A positive delta
+                // within the tolerance keeps playing without an event.
                 this.notifier.changeState(EventState.PAUSE, lastReadPosition)
                 this.playing = false
             }
         } else {
             // Position advanced at about the elapsed time: the client started playing
-            if(positionDelta > 0 && positionDelta <= tickDelay + 900) {
+            if(positionDelta > 0 && positionDelta <= tickDelay + POSITION_TOLERANCE) {
                 // Reported at the previous reading because playback began before this one.
                 this.notifier.changeState(EventState.PLAY, mLastReadPosition)
                 this.playing = true
@@ -74,6 +98,13 @@
         Log.w("REPLAY_PROBE_BEHAV", "notifyEvent(eventState: EventState) not supported in the case of replay probe")
     }
 
-    companion object {}
+    companion object {
+        // Allowed imprecision of the measures, in ms
+        private const val POSITION_TOLERANCE = 900L
+
+        // Longest time in ms that a position can stay the same during playback: the second it
+        // lasts, plus the tolerance
+        private const val MAX_STALL_DELAY = 1000L + POSITION_TOLERANCE
+    }
 
 }
